When the registration form is rejected, the reason only shows up as a brief toast, and nothing on the form says which field caused it. The worst cases are an empty nickname, password or confirmation, which share one generic "unfilled" message. The same happens when the server says the phone number is already taken. The problem should be marked on the offending field itself, and the cursor should move there. The mark should go away once the user edits that field. Errors that belong to no field can stay as toasts: the agreement checkbox, the network, SMS sending and connection failures.

Right now `onClick` reads the four fields and runs one chain of checks. The first failure is shown through `mToastManager.show(...)`, and nothing else on screen changes. Three of those checks fold into a single branch: an empty nickname, an empty password or an empty confirmation all produce `R.string.prompt_info_unfilled`. The user learns that something is missing but not what. The later checks on phone format, nickname length, spaces in the password, password length and the mismatch each have their own text. Even so, the toast disappears after a moment and leaves no trace on the form. The user then has to re-read the message from memory and hunt for the field.

The server path has the same weakness. In `RegisterTask.doInBackground` the first request asks whether the phone is free. Any `ret` other than `"100"` returns the server's `desc`, and the comment there notes that `"101"` means already registered. `onPostExecute` shows that text as a toast, exactly like an SMS failure or a connection error. Yet the refusal from the phone check is clearly about the phone number, and it belongs next to that field.

What I want is simple. Every failure that can be tied to one `EditText` gets set as that field's error and takes focus. Android's error popup then sits next to the field, and the keyboard lands where the fix has to be made. Failures with no field keep using the toast manager as they do now: the unchecked agreement box, missing network, a refused SMS request and the generic no-network exception message. I keep the message resources exactly as they are. Only where they appear changes.

The cleanest shape is to pull the field checks out of `onClick` into a method that returns whether all fields passed. `onClick` then goes on to the agreement and network checks and launches the task. The field checks keep their present order, so the priority stays the same: an empty phone still wins over everything, followed by the empty checks, phone format, nickname length, the space check, the length range of 6 to 20 and finally equality with the confirmation. The combined empty branch becomes three branches in the order nickname, password, confirmation. They use the same `prompt_info_unfilled` text but now each points at its own field. The existing comment about check order needs rewording, because "first failure is shown" now means shown on a field.

I considered keeping the toast and also marking the field. That shows the same sentence twice on screen, so I drop the toast for field errors. I also considered disabling the register button until everything validates. That would hide the messages entirely and give the user less guidance, not more, so I leave the button alone.

One helper marks a field. It first clears all existing field errors, so only one mark is ever visible, which matches today's one-message-at-a-time behaviour. It then calls `setError` and `requestFocus`. It comes in two forms, one taking a string resource for the local checks and one taking a `String` for the server's `desc`. The resource form just resolves through `getString`, which the task already uses for the no-network text. A separate method clears the errors on all four fields. `onClick` also calls it right before showing the progress dialog, so a stale mark from an earlier attempt does not linger while a valid form is being submitted.

Marks must disappear when the user starts fixing things, or the form keeps pointing at a problem that no longer exists. I attach a small `TextWatcher` to each field in `onCreate`, which clears the error on a given set of fields after the text changes. The password case needs care. A mismatch is reported on the confirmation field, but the user may fix it by retyping the first password. So the watcher on the password field clears both the password's own mark and the confirmation's mark. The nickname, phone and confirmation watchers clear only their own field. The watcher checks `getError()` before calling `setError(null)`, so plain typing does no extra work. Because it only ever clears, it cannot set off another text change. The class can be static, since it holds its targets itself and needs nothing from the activity. This needs the `Editable` and `TextWatcher` imports from `android.text`, next to the `TextUtils` import already there.

For the server side I add a boolean to `RegisterTask` that records whether the failure came from the phone check. I set it only after `getString("desc")` has succeeded. If `desc` were missing, the `JSONException` would jump to the catch block while the flag was still false, and the generic no-network message would stay a toast, as it should. The SMS request's failure does not set the flag. Its refusal is about sending a message, not about the number as typed, so it stays a toast. In `onPostExecute` the progress dialog is still dismissed first. An error then goes either to the phone field or to the toast, depending on the flag, and the success branch with its intent extras and `finish()` is untouched. I mark any non-`"100"` reply from the phone check on the phone field, not only `"101"`. That request sends nothing but the phone, so whatever it objects to is about that value.

Two examples show the difference. With phone "13800000000", an empty nickname and both passwords "abc123", the present code shows a toast with the unfilled prompt and leaves focus wherever it was. The new code sets the unfilled prompt as the nickname field's error and focuses that field. Typing the first character there clears the mark. With nickname "tom", phone "13800000000", password "abc123" and confirmation "abc124", the present code toasts the inconsistency message. The new code marks the confirmation field with it. If the user then changes the password to "abc124", the watcher on the password field removes the mark on the confirmation, even though the confirmation itself was never touched.

Another example covers the server reply. Suppose the fields pass and the phone check answers `ret` "101" with some `desc`. Today that `desc` is toasted. Under the new lines the flag is set, the dialog is dismissed, and `desc` is set as the phone field's error with focus moved there. If instead the SMS request answers with a `ret` other than 100, the flag is false and its `desc` is toasted as before.

Some things must not change, and nothing in these regions touches them. The requests and what they send stay the same: one map holding only the phone, the same URLs and the same parsing. The extras handed to the verification screen and the `fromContext` value stay the same. Callers start this activity with a plain intent and expect nothing back, so their behaviour is unaffected. The header comment at the top still claims that any error text is shown as a toast. That becomes false, so I rewrite its last sentence to say which errors are marked on fields and which remain toasts.

There are a few edge cases. `isCellphone` is only reached once the phone is non-empty, exactly as before. The space check on the untrimmed password still precedes the length check, so "abc 12" is reported as containing a space on the password field, not as a length problem. A successful submit clears every mark before the dialog appears. If that attempt then fails on the SMS step, the form shows only the toast, with no leftover field error. Errors set through `setError` are carried across a configuration change by the view's saved state, while the toasts they replace were not, so nothing is lost.

A test should check several things. Each local check marks the expected field with the expected string and gives it focus. The three empty cases each point at their own field. Only one field carries an error after a failed submit. Editing the password clears a mismatch mark on the confirmation. A phone-check refusal lands on the phone field, while an SMS refusal and a thrown exception still go through the toast manager.

@@ -2,15 +2,18 @@
  * Phone registration screen. onClick checks the fields, agreement checkbox and network;
  * RegisterTask then asks the server whether the phone is free and, if so, asks it to send an SMS
  * code, keeping the key from that reply. On success it opens the verification screen with phone,
- * nickname, password, key and a fromContext value, and finishes this screen; any error text is
- * shown as a toast and the user stays on the form.
+ * nickname, password, key and a fromContext value, and finishes this screen. A problem with one
+ * field, including the server refusing the phone, is set as that field's error and focused; the
+ * agreement, network, SMS and connection errors are shown as a toast; the user stays on the form.
  */
 package com.ixberix.tiku.library.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,6 +50,11 @@
 		mAgreementCheckBox = (CheckBox) findViewById(R.id.agreementCheckBox);
 		findViewById(R.id.agreement).setOnClickListener(this);
 		findViewById(R.id.btn_register).setOnClickListener(this);
+		mNickNameEdit.addTextChangedListener(new ErrorClearWatcher(mNickNameEdit));
+		mPhoneEdit.addTextChangedListener(new ErrorClearWatcher(mPhoneEdit));
+		// A mismatch is marked on the confirmation, but retyping the first password can fix it too.
+		mPwdEdit.addTextChangedListener(new ErrorClearWatcher(mPwdEdit, mConfirmPwdEdit));
+		mConfirmPwdEdit.addTextChangedListener(new ErrorClearWatcher(mConfirmPwdEdit));
 	}
 
 	@Override
@@ -66,39 +74,108 @@
 		// contains check below rather than being dropped.
 		String pwd = mPwdEdit.getEditableText().toString();
 		String confirmPwd = mConfirmPwdEdit.getEditableText().toString();
-		// Checks run in order and only the first failure is shown; an empty phone has its own
-		// message ahead of the other empty fields.
-		if (TextUtils.isEmpty(phone)) {
-			mToastManager.show(R.string.null_phone);
-		} else if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)) {
-			mToastManager.show(R.string.prompt_info_unfilled);
-		} else if (!isCellphone(phone)) {
-			mToastManager.show(R.string.prompt_phone_error);
-		} else if (nickName.length() > 16) {
-			mToastManager.show(R.string.prompt_user_nicknamelong);
-		} else if (pwd.contains(" ")) {
-			mToastManager.show(R.string.isSpaces);
-		} else if (pwd.length() > 20 || pwd.length() < 6) {
-			mToastManager.show(R.string.prompt_user_passwordlong);
-		} else if (!pwd.equals(confirmPwd)) {
-			mToastManager.show(R.string.prompt_pwd_inconsistent);
-		} else if (!mAgreementCheckBox.isChecked()) {
+		if (!checkFields(nickName, phone, pwd, confirmPwd)) {
+			return;
+		}
+		if (!mAgreementCheckBox.isChecked()) {
 			mToastManager.show(R.string.argHint);
 		} else if (!DownloadManager.isNetworkAvailable(this)) {
 			mToastManager.show(R.string.check_net);
 		} else {
+			clearFieldErrors();
 			mProgressDialog.show();
 			new RegisterTask(nickName, phone, pwd).execute();
 		}
 	}
 
 	/**
+	 * 逐项校验输入，第一处错误标在对应输入框上
+	 */
+	private boolean checkFields(String nickName, String phone, String pwd, String confirmPwd) {
+		// Checks run in order and only the first failure is marked; an empty phone has its own
+		// message ahead of the other empty fields.
+		if (TextUtils.isEmpty(phone)) {
+			showFieldError(mPhoneEdit, R.string.null_phone);
+		} else if (TextUtils.isEmpty(nickName)) {
+			showFieldError(mNickNameEdit, R.string.prompt_info_unfilled);
+		} else if (TextUtils.isEmpty(pwd)) {
+			showFieldError(mPwdEdit, R.string.prompt_info_unfilled);
+		} else if (TextUtils.isEmpty(confirmPwd)) {
+			showFieldError(mConfirmPwdEdit, R.string.prompt_info_unfilled);
+		} else if (!isCellphone(phone)) {
+			showFieldError(mPhoneEdit, R.string.prompt_phone_error);
+		} else if (nickName.length() > 16) {
+			showFieldError(mNickNameEdit, R.string.prompt_user_nicknamelong);
+		} else if (pwd.contains(" ")) {
+			showFieldError(mPwdEdit, R.string.isSpaces);
+		} else if (pwd.length() > 20 || pwd.length() < 6) {
+			showFieldError(mPwdEdit, R.string.prompt_user_passwordlong);
+		} else if (!pwd.equals(confirmPwd)) {
+			showFieldError(mConfirmPwdEdit, R.string.prompt_pwd_inconsistent);
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	private void showFieldError(EditText edit, int resId) {
+		showFieldError(edit, getString(resId));
+	}
+
+	/**
+	 * Marks one field with the message and moves focus there; only one field carries a mark at a time.
+	 */
+	private void showFieldError(EditText edit, String message) {
+		clearFieldErrors();
+		edit.setError(message);
+		edit.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		mNickNameEdit.setError(null);
+		mPhoneEdit.setError(null);
+		mPwdEdit.setError(null);
+		mConfirmPwdEdit.setError(null);
+	}
+
+	/**
+	 * Clears the error marks on the given fields as soon as the watched field changes.
+	 */
+	private static class ErrorClearWatcher implements TextWatcher {
+
+		private final EditText[] mTargets;
+
+		ErrorClearWatcher(EditText... targets) {
+			mTargets = targets;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText target : mTargets) {
+				if (target.getError() != null) {
+					target.setError(null);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 先验证手机号未注册，再发送验证码
 	 */
 	private class RegisterTask extends AsyncTask<Void, Void, String> {
 
 		private String nickName, phone, pwd;
 		private String key;
+		// Set when the phone check itself refuses the number, so its message belongs on the phone field.
+		private boolean phoneRejected;
 
 		RegisterTask(String nickName, String phone, String pwd) {
 			this.nickName = nickName;
@@ -117,7 +194,10 @@
 				JSONObject jsonObject = new JSONObject(DownloadManager.doPost(URLSet.URL_REGISTER_ONE, list));
 				// "101"：已注册
 				if (!jsonObject.getString("ret").equals("100")) {
-					return jsonObject.getString("desc");
+					String desc = jsonObject.getString("desc");
+					// This request carries only the phone, so whatever it refuses is about that field.
+					phoneRejected = true;
+					return desc;
 				}
 				jsonObject = new JSONObject(DownloadManager.doPost(URLSet.URL_SEND_MESSAGE, list));
 				if (jsonObject.getInt("ret") != 100) {
@@ -140,7 +220,11 @@
 		protected void onPostExecute(String error) {
 			SystemUtils.dismissProgressDialog(mProgressDialog);
 			if (error != null) {
-				mToastManager.show(error);
+				if (phoneRejected) {
+					showFieldError(mPhoneEdit, error);
+				} else {
+					mToastManager.show(error);
+				}
 				return;
 			}
 			Intent i = new Intent();
